On OpenGL ES 1.x, glBlendFuncSeparate silently throws away the alpha factors it is given and blends all four channels with the RGB pair. Anyone drawing translucent content into a surface whose alpha matters ends up with wrong destination alpha, even on drivers that can blend alpha separately.

Please honour the alpha factors whenever the driver offers separate blending on ES 1.x. On drivers that do not, the call should keep falling back to the RGB factors for every channel, without raising an error. The behaviour must stay right after the context is lost and a new one is created.

glBlendFuncSeparate takes four factors and uses two. It hands srcRGB and dstRGB to glBlendFunc and lets srcAlpha and dstAlpha fall away, and the comment there says so openly. That is a fair description of core ES 1.x, where blending has a single factor pair, but it is not the whole story on Android. The GL_OES_blend_func_separate extension adds exactly this call to ES 1.x, and the platform exposes it as GLES11Ext.glBlendFuncSeparateOES, in the same package as the GLES10 and GLES11 classes already imported here.

The loss shows up in destination alpha. Take the usual call with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. A fragment with alpha 0.5 lands on a pixel with alpha 1.0. Today alpha is blended with the colour pair, so the result is 0.5 × 0.5 + 1.0 × 0.5 = 0.75, and an opaque surface turns partly transparent. With the alpha pair respected it is 0.5 × 1 + 1.0 × 0.5 = 1.0. The colour channels come out the same either way, which makes the fault easy to miss until the surface is composited over something else.

I can't call the extension unconditionally, because a driver that lacks it gives no promise about what the entry point does. So the method has to ask first, and the extension string is the standard way to ask. I compare whole space-separated names rather than searching for a substring, so a longer extension name that merely contains this one does not count as a match. If the name is absent, the call goes to glBlendFunc(srcRGB, dstRGB), exactly what happens now, so those drivers see no difference and no exception.

When both pairs are equal, for example GL_ONE and GL_ONE_MINUS_SRC_ALPHA given twice, the core call already expresses the request completely. I test for that first and stay on glBlendFunc, which means such calls never need the extension string at all. Only a request that really differs between colour and alpha takes the new route, and that keeps the change in behaviour confined to the calls that are wrong today.

Reading and splitting the extension string on every blend change would be wasteful, since blend state can change many times in a frame. I keep the answer in a static field beside currentBlendingEnabled, as this class already holds its Java-side state in statics. It is a Boolean rather than a boolean because there are three situations: supported, unsupported and not yet asked. Asking in the constructor would be the alternative, but I prefer to wait for the first call that needs the answer, when a context is far more likely to be current.

The answer belongs to a context, not to the process, so contextLost has to forget it. Setting the field back to null there fits what that method does with the blending flag: it makes no GL call and merely returns the Java side to its starting value. The next call with differing pairs then reads the new context's list. A null extension string, which is what GL gives when no context is current, is treated as unsupported for that one call but is not recorded. Otherwise a single early call would switch separate blending off until the next context loss.

One small precaution concerns the helper itself. It works on a local copy of the field, so if contextLost happens to run on another thread between the check and the return, there is no null left to unbox. GL calls probably all come from one thread anyway, but the local costs nothing.

A test on a device with the extension should set differing pairs, draw the half-transparent fragment above and read back an alpha close to 1.0. Without the extension it should read about 0.75 and find no GL error. It is also worth pinning that a name which only contains the extension's name is not accepted, that a null string leaves the question open, and that the list is read again after contextLost.

@@ -5,12 +5,15 @@
  * querying GL. That copy lives in static fields, so every instance reads and writes the same
  * state. Each setter records its value first and then makes the matching native call. contextLost
  * puts the copy back to its starting values. Operations that exist only for shader programs either
- * throw UnsupportedOperationException or do nothing.
+ * throw UnsupportedOperationException or do nothing. Separate blend factors for alpha are used
+ * where the driver has the OES extension for them; whether it does is remembered until the
+ * context is lost.
  */
 package com.welronix.ui.gl;
 
 import android.opengl.GLES10;
 import android.opengl.GLES11;
+import android.opengl.GLES11Ext;
 
 import java.nio.Buffer;
 import java.util.Arrays;
@@ -359,6 +362,15 @@
 	 * GL_BLEND do not change it.
 	 */
 	static private boolean currentBlendingEnabled = false;
+	/**
+	 * Name of the extension that gives ES 1.x a second blend factor pair for alpha.
+	 */
+	static private final String BLEND_FUNC_SEPARATE_EXTENSION = "GL_OES_blend_func_separate";
+	/**
+	 * Whether the current context has that extension. Null means not asked yet, which is also the
+	 * state after contextLost.
+	 */
+	static private Boolean separateBlendSupported = null;
 	
 	
 	/**
@@ -542,15 +554,39 @@
 		// Back to opaque white, the same as the starting value of currentColor.
 		currentColor[0] = currentColor[1] = currentColor[2] = currentColor[3] = 1.0f;
 		
+		// A new context may offer other extensions, so the next call that needs to know asks again.
+		separateBlendSupported = null;
+		
 		// The flag is cleared without calling glDisable, since this method makes no GL calls.
 		currentBlendingEnabled = false;
 	}
 
 	@Override
 	public void glBlendFuncSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
-		// ES 1.x blending has only one factor pair, so srcAlpha and dstAlpha are dropped and the
-		// RGB factors apply to all four channels.
-		glBlendFunc(srcRGB, dstRGB);
+		// Core ES 1.x blending has only one factor pair, which is enough when both pairs match.
+		// When they differ and the driver lacks the extension, srcAlpha and dstAlpha are dropped
+		// and the RGB factors apply to all four channels.
+		if ((srcRGB == srcAlpha && dstRGB == dstAlpha) || !isSeparateBlendSupported())
+			glBlendFunc(srcRGB, dstRGB);
+		else
+			GLES11Ext.glBlendFuncSeparateOES(srcRGB, dstRGB, srcAlpha, dstAlpha);
+	}
+
+	/**
+	 * Reads the extension list on the first call for a context and remembers the answer.
+	 */
+	private boolean isSeparateBlendSupported() {
+		Boolean supported = separateBlendSupported;
+		if (supported == null) {
+			String extensions = glGetString(GLES10.GL_EXTENSIONS);
+			// No list means no current context, so the question stays open for a later call.
+			if (extensions == null)
+				return false;
+			// Whole names are compared, since one extension name can be part of another.
+			supported = Arrays.asList(extensions.split(" ")).contains(BLEND_FUNC_SEPARATE_EXTENSION);
+			separateBlendSupported = supported;
+		}
+		return supported;
 	}
 
 	@Override
